The category grid adapter treats its trailing "更多" cell as a special case only by comparing the position with the list size inside the bind method. Every holder comes from one shared pool, so a holder that just started loading a category image can be recycled into the "更多" cell, and the late image may overwrite the launcher icon. Each bind also builds a fresh click listener. The "更多" cell should be a distinct kind of cell that is never mixed with category cells. Click behaviour, positions and the item count must stay exactly as they are.

Today the adapter has one view type. `onCreateViewHolder` inflates `item_category` and nothing else. `onBindViewHolder` decides what a holder shows with `position < list.size()`. Below that bound it sets the name and starts a Glide load of `getImg()` with the `nopic` placeholder. Otherwise it writes "更多" and calls `setImageResource(R.drawable.ic_launcher)`. After either branch it builds a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. `getItemCount` returns `list.size() + 1`, so the extra cell always sits at index `list.size()`.

The weak spot is the recycling. All holders share one pool, so a holder that was last bound to a category can be handed to the "更多" position. This happens, for example, when the user scrolls to the end of the grid. The category branch starts an asynchronous Glide request into `holder.img`. The "更多" branch only calls `setImageResource` and never touches that request. Glide probably replaces a request tied to an ImageView only when another load is made into the same view. So a request still in flight when the holder is rebound can finish later and paint a category picture over the launcher icon. The reverse case is harmless, because the category branch always issues a new load. Still, the cause is the same: two unrelated kinds of cell pass through one pool and one `if`.

The second awkwardness is the click listener. The comment already explains that the position is read at click time through `holder.getAdapterPosition()`, not captured at bind time. Nothing in the listener depends on the bound data, so building it on every bind is only churn. It belongs with the holder, created once.

I want the adapter to state the structure it already has. I will override `getItemViewType` to return one of two private constants: a category type, or a "more" type for positions at or past `list.size()`. I keep `>=` rather than `==` so the split matches the old `else` branch exactly. `onBindViewHolder` then switches on `holder.getItemViewType()` and hands off to two small private methods. One binds a `Category` and the other binds the fixed "更多" cell. Because the category is passed in once, the category path no longer calls `list.get(position)` twice. The click listener moves into `onCreateViewHolder`. There it closes over the final holder it was created for and still forwards `holder.getAdapterPosition()` at click time. The comment about reading the position late and about `NO_POSITION` moves with it, so it stays accurate.

I considered keeping one view type and clearing the pending Glide request in the "更多" branch. That fixes only the image symptom. The decision would still rest on a position check in bind, and the right call depends on which Glide version is in use, since the clearing API has moved between releases. Separate view types need nothing outside RecyclerView itself. They also remove the cross-over for good, because RecyclerView keeps a separate recycled pool per type. Both types still inflate the same layout, so `ViewHolder` and its two `findViewById` lookups stay as they are.

Callers see nothing new. `MyItemClickListener`, `setOnItemClickListener` and the constructor keep their signatures. `getItemCount` still returns `list.size() + 1`. The listener still receives `list.size()` for the extra cell and may still receive -1 during a layout change. HomeActivity and ProjectActivity construct the adapter and set a listener exactly as before, so they compile and behave the same. The null check on `mItemClickListener` stays at click time. A listener set after the holders were created is therefore still picked up, just as it is now.

Take five categories. Under the present lines, positions 0 to 4 bind names and images, and position 5 binds "更多" with the launcher icon. Position 5 may reuse a holder that last showed position 1, and it can later flash that category's picture if the load was slow. Under the new lines, `getItemViewType` gives the category type for 0 to 4 and the "more" type for 5. The holder at 5 always comes from the "more" pool and has never been given a Glide target, so the icon stays. Tapping the cell at 5 still reports 5 to the listener in both versions.

With an empty list, `getItemCount` is 1. The old code sends position 0 into the `else` branch. The new `getItemViewType` gives the "more" type for 0, because 0 is not below a size of 0, so the single cell is still "更多". The bind never calls `list.get`, exactly as before, so there is no index failure.

One subtlety is that the bind method now branches on the holder's type rather than recomputing from the list. RecyclerView asks for the type and binds in the same layout pass, so the two agree as long as the list is not mutated without a notify call. That requirement already applies to `getItemCount`. Reading the type from the holder also guarantees that a holder from the "more" pool is never fed a category, even if the list changes size between passes.

A test should pin a few things down. For a list of size n, `getItemViewType` returns the category type for 0 through n-1 and the "more" type for n. The count remains n + 1. Binding a "more" holder leaves the name as "更多" and sets the launcher drawable. A click on a created holder delivers `getAdapterPosition()` to the listener and does nothing when no listener is set. It is also worth checking that a listener set after holders exist still receives clicks.

@@ -22,8 +22,13 @@
 
 /**
  * The category grid: one cell per category, then a trailing "更多" cell at position list.size().
+ * The two kinds of cell use separate view types, so a holder that bound a category is never
+ * rebound as the "更多" cell, and the reverse.
  */
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder> {
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_MORE = 1;
+
     private final Context mContext;
     private final ArrayList<Category> list;
     /**
@@ -42,32 +47,47 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_category, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Example: with 5 categories, positions 0 to 4 bind list entries and position 5 binds the
-        // extra cell.
-        if (position < list.size()) {
-            holder.name.setText(list.get(position).getName());
-            Glide.with(mContext).load(list.get(position).getImg()).placeholder(R.drawable.nopic).into(holder.img);
-        } else {
-            holder.name.setText("更多");
-            // The extra cell shows the launcher icon instead of a loaded image.
-            holder.img.setImageResource(R.drawable.ic_launcher);
-        }
+        // Both view types share one layout; they differ only in how they are bound.
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_category, parent, false));
+        // The listener is attached once per holder. The position is read at click time rather
+        // than at bind time, so it follows items that moved after binding; RecyclerView may
+        // report NO_POSITION (-1) during a layout change.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
-                    // The position is read at click time rather than at bind time, so it follows
-                    // items that moved after binding; RecyclerView may report NO_POSITION (-1)
-                    // during a layout change.
                     mItemClickListener.onItemClick(v, holder.getAdapterPosition());
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_CATEGORY : TYPE_MORE;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Example: with 5 categories, positions 0 to 4 bind list entries and position 5 binds the
+        // extra cell.
+        if (holder.getItemViewType() == TYPE_MORE) {
+            bindMore(holder);
+        } else {
+            bindCategory(holder, list.get(position));
+        }
+    }
+
+    private void bindCategory(ViewHolder holder, Category category) {
+        holder.name.setText(category.getName());
+        Glide.with(mContext).load(category.getImg()).placeholder(R.drawable.nopic).into(holder.img);
+    }
+
+    private void bindMore(ViewHolder holder) {
+        holder.name.setText("更多");
+        // The extra cell shows the launcher icon instead of a loaded image.
+        holder.img.setImageResource(R.drawable.ic_launcher);
     }
 
     @Override
